When an Alipay client cannot be built, the logs say very little. A missing gateway address, public key, message format or charset in the configuration goes unnoticed until a request fails against the gateway. A TransType row with an empty app id or signing key produces a client without any warning. A lookup that fails is not logged with the ptCenterId involved. The only message, for a missing row, is at info level.

The factory's logs should make a broken configuration obvious at startup and on first use. They should also name the ptCenterId in every failure and record when clients are built and dropped. Behaviour and thrown exceptions must stay the same.

The factory reads four settings from ConfigManager into final fields: the public key, the gateway address, the message pattern and the charset. It never checks them. If a key is absent, the field is probably null or empty. Every DefaultAlipayClient built afterwards carries that value, and the failure only shows up later as an error from the Alipay SDK, far from the cause. The constructor is the one place that runs right after these fields are set, so it is the natural place to check them once and say which setting is missing.

The loader has a similar gap per ptCenterId. It checks that the TransType row exists and logs its absence at info level. That is too quiet for a configuration hole that makes every request for that id fail. It does not look at the row's contents, so an empty getAppid() or getSignkey() is passed straight into DefaultAlipayClient. Nothing is logged when a client is actually built either, so the logs cannot show which app id a ptCenterId was bound to.

I will raise the missing-row message to warn and keep its text and the exception as they are. I will add a warning for each blank app id or signing key, and then build the client exactly as today. Refusing to build would change behaviour that callers in the merchant settlement service rely on, and the task is about diagnostics only. I will add one info line per build with the ptCenterId and app id. The signing key must never appear in a log, so only its absence is reported.

The cache is set to maximumSize(500) and expireAfterAccess(5, TimeUnit.MINUTES). Clients disappear silently, and a rebuild five minutes later looks identical to a first build. A RemovalListener that logs the key and the RemovalCause at debug level makes expiry, size eviction and explicit removal distinguishable. It is cheap and off by default in production. Guava is already in use, so only two imports from the same package are needed. I attach the listener before build; the anonymous listener typed on String and AlipayClient keeps the generics of the loader unchanged.

getAliClient returns cache.get directly. A failed load reaches the caller as an ExecutionException for checked causes, such as the missing-configuration exception. It arrives as an UncheckedExecutionException for runtime ones, for example a database error from Ebean.find. Neither is logged here with the ptCenterId. I will catch both separately, log at error level with the ptCenterId and the unwrapped cause, and rethrow the same exception object. Callers still see exactly what they see today. I use two catch blocks rather than a multi-catch so the code does not depend on the language level. Passing a possibly null cause to logger.error is harmless in SLF4J.

The blank checks go into two small private helpers. isBlank treats null and whitespace-only strings as blank. warnIfBlank takes the configuration key name and the value, so the warning names the exact key to fix. Repeating the key strings from the field initialisers is slightly redundant, but it keeps the field declarations untouched.

Take a configuration missing alipay.merchan.sync.address. Today nothing is logged at startup. With the change, constructing the singleton logs one warning naming that key. Take getAliClient("1001") when no TransType row with id 1001 exists. Today there is one info line "未查询到 ptCenterId: 1001 对应的支付宝配置", and the caller receives an ExecutionException. Afterwards the same text is logged at warn, an error line "获取支付宝客户端失败, ptCenterId: 1001" carries the cause, and the caller receives the same ExecutionException. A row with an empty appid now logs a warning and then the build line, and it still returns a client.

A test should pin down that the thrown exception types and instances are unchanged for a missing row and for a runtime failure in load. It should check that a client is still returned when appid or signkey is blank, and that no log message contains the signing key.

@@ -12,9 +12,13 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.talvofen.core.config.ConfigManager;
 import com.talvofen.domain.payment.TransType;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -35,9 +39,24 @@
     private LoadingCache<String, AlipayClient> cache ;
 
     public AlipayClientFactory() {
+        // The shared settings are read only once, so a missing one is reported here rather than
+        // surfacing later as a gateway error for every client.
+        warnIfBlank("alipay.interface.rsa.publickey", PUBLIC_KEY);
+        warnIfBlank("alipay.merchan.sync.address", INTERFACE_ADDR);
+        warnIfBlank("alipay.interface.message.pattern", MESSAGE_PATTERN);
+        warnIfBlank("alipay.interface.message.charset", MESSAGE_CHARSET);
+
         // At most 500 clients are kept, and a client left unused for five minutes is dropped and
-        // rebuilt from the database on its next request.
+        // rebuilt from the database on its next request. Every removal is logged with its cause.
         this.cache = CacheBuilder.newBuilder().maximumSize(500).expireAfterAccess(5, TimeUnit.MINUTES)
+                .removalListener(new RemovalListener<String, AlipayClient>() {
+
+                    @Override
+                    public void onRemoval(RemovalNotification<String, AlipayClient> notification) {
+                        logger.debug(String.format("支付宝客户端已移出缓存, ptCenterId: %s, cause: %s",
+                                notification.getKey(), notification.getCause()));
+                    }
+                })
                 .build(new CacheLoader<String, AlipayClient>() {
 
                     @Override
@@ -46,9 +65,17 @@
                         // request queries again.
                         TransType config = Ebean.find(TransType.class, ptCenterId);
                         if (config == null) {
-                            logger.info(String.format("未查询到 ptCenterId: %s 对应的支付宝配置", ptCenterId));
+                            logger.warn(String.format("未查询到 ptCenterId: %s 对应的支付宝配置", ptCenterId));
                             throw new Exception(String.format("未查询到 ptCenterId: %s 对应的支付宝配置", ptCenterId));
                         }
+                        if (isBlank(config.getAppid())) {
+                            logger.warn(String.format("ptCenterId: %s 的支付宝配置缺少 appid", ptCenterId));
+                        }
+                        if (isBlank(config.getSignkey())) {
+                            logger.warn(String.format("ptCenterId: %s 的支付宝配置缺少 signkey", ptCenterId));
+                        }
+                        logger.info(String.format("创建支付宝客户端, ptCenterId: %s, appid: %s", ptCenterId,
+                                config.getAppid()));
                         
                         return new DefaultAlipayClient(INTERFACE_ADDR, config.getAppid(), config.getSignkey(),
                                 MESSAGE_PATTERN, MESSAGE_CHARSET, PUBLIC_KEY);
@@ -62,6 +89,24 @@
     public AlipayClient getAliClient(String ptCenterId) throws Exception {
         // LoadingCache.get wraps a checked exception from load, such as the missing-configuration
         // one, in an ExecutionException.
-        return cache.get(ptCenterId);
+        try {
+            return cache.get(ptCenterId);
+        } catch (ExecutionException e) {
+            logger.error(String.format("获取支付宝客户端失败, ptCenterId: %s", ptCenterId), e.getCause());
+            throw e;
+        } catch (UncheckedExecutionException e) {
+            logger.error(String.format("获取支付宝客户端失败, ptCenterId: %s", ptCenterId), e.getCause());
+            throw e;
+        }
+    }
+
+    private void warnIfBlank(String key, String value) {
+        if (isBlank(value)) {
+            logger.warn(String.format("支付宝配置项 %s 未设置", key));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
